On the course screen, a category picked from the dropdown is lost whenever the lesson list is reloaded. A pull-to-refresh sends the user back to the first category. If Android recreates the activity, the exam type also falls back to the one the screen was opened with. Users working through a later category have to find their place again each time.

Keep the picked category open across a refresh, and keep both the exam type and the category across a recreation. If the category no longer exists, show the first one. Choosing an exam type should still start at its first category.

The trouble starts in showCourses. Each non-empty result replaces courseList, rebuilds the names, puts the first category's name in courseType_Text and sets selectedCourseIndex to 0. The comment there says as much: each new result resets the selection. That is right for a first load, but the method cannot tell a first load from a reload of what the user is already looking at. A pull-to-refresh probably arrives through the same presenter callback, so it is treated as a fresh start.

The second half of the problem is recreation. childPosition is read from the intent and decides the exam-type title. When the user picks another exam type, titleClickListener changes the title text and classType but leaves childPosition alone. No position or category goes into a saved state either, because initViews takes no Bundle and onCreate passes it none. After a rotation or a process restart the screen is rebuilt from the intent, so it opens on the original exam type and the first category.

The first question is what to remember. selectedCourseIndex is the obvious candidate, since it already exists and is set on every category click. But it is a position in one particular result, and the next result can have a different order or length. The class id identifies the category itself, and it is the value this code already passes to saveCourse as the category's key. I therefore remember the class id of the picked category in chosenClassId and work out the position again for each result.

A concrete case shows why that matters. Say the categories have ids 11, 12 and 13, and the user picks the third. typeClickListener sets selectedCourseIndex to 2. A reload that returns the same three runs the present lines with get(0), so the text shows category 11, its lessons go into the adapter and the index becomes 0. With the id remembered, the lookup finds 13 at position 2 and that category stays on screen.

Now let the reload return 10, 11, 12 and 13, with a new category in front. The present lines show 10. Keeping the bare index 2 would show 12, which is arguably worse because it looks deliberate. Looking up 13 gives position 3, the category the user was actually reading.

I only record a category when the user picks one from the popup. An alternative is to record whatever is displayed, including the default first category. I decided against that because it would change what someone who never touched the dropdown sees: if the server puts a new category first, a reload shows it today, and that should continue. NO_CLASS_CHOSEN, with the value -1, stands for no choice, and in that state the lookup returns 0, so the default path is the same as now.

If the picked category is missing from a result, the first one is shown and the choice is forgotten. Keeping the stale id would mean that a later reload containing the category again could pull the user away from the one they had since been reading. Dropping it keeps the remembered choice in agreement with the label on screen. A null or empty result never reaches this code, so neither the list nor the choice changes there.

Choosing an exam type is different from reloading one. The category belonged to the previous exam type, and the present comment promises a return to the first entry. I clear chosenClassId in titleClickListener before presenter.loadCourses runs. The order matters in case the presenter answers synchronously from some cache, which I have not confirmed. Clearing it also covers two exam types that happen to share a class id: without it, the new type could open on a later category. Picking the same exam type again goes through the same path and also starts at the first category, as it does now.

The same listener now updates childPosition, so that the field means the current exam type rather than the one the screen was opened with. That is what makes it worth saving. onSaveInstanceState writes childPosition and chosenClassId, and initViews receives the Bundle and lets the saved position override the intent extra right after reading it. The title text is set from childPosition just below, so it follows automatically, and the class type for the initial load should follow too, as it is derived from the same field further down.

Restoring has to happen inside initViews, not after it returns. By then the first load has already been requested for the wrong exam type, and a quick answer could have drawn the wrong category. Restoring in onCreate before the call does not work either, since reading the extra would overwrite the position. Passing savedInstanceState in is the smallest way to get the order right. The saved position indexes the same package the intent carries, so it needs no range check beyond what the extra already relies on.

With a remembered position to show, showCourses and typeClickListener need exactly the same display steps: set the index and label, then either show the no-data view or hand the lessons to the adapter and update classId. They already hold two copies of this, one fixed at 0 and one using the clicked position. I move it into showCategory and call it from both. The label is read from the course itself in both cases, which matches typeNames because that list is filled from the same result.

An empty category keeps its current treatment. The no-data view appears, and the adapter and classId keep their earlier values. The difference is that this can now apply to a later category after a refresh: if 13 comes back with no lessons, the user sees 13 marked as empty rather than being moved to 11. That is the honest answer to a refresh of 13. The immediate saveCourse call just below still uses the first entry of the result, because it concerns stored rows and has nothing to do with what is displayed.

Callers notice nothing at launch. ZYClassTypeActivity opens this screen with an explicit Intent, and with no saved state the childPosition extra is read as before. The saved-state keys are private to the activity, so no extra or stored row changes its meaning.

A test should pin down a few cases. Picking 13 and delivering the same list again keeps position 2, and delivering the list with 10 in front moves to position 3. Delivering a list without 13 shows the first category, and a later list with 13 restored still shows the first. Choosing an exam type after a pick shows the first category even when the ids overlap. Finally, recreating the activity after choosing the second exam type and a later category brings both back, while a plain launch still honours the extra.

@@ -76,6 +76,16 @@
 
 	public static final int MSG_REFRESH_LIST = 2;
 
+	// 界面重建时保存选择状态的键
+	private static final String STATE_CHILD_POSITION = "state_child_position";
+
+	private static final String STATE_CHOSEN_CLASS_ID = "state_chosen_class_id";
+
+	/**
+	 * Value of chosenClassId while the user has not picked a category of the current exam type.
+	 */
+	private static final int NO_CLASS_CHOSEN = -1;
+
 	@BindView(R.id.avtivity_course_list) ListView mCourseList; //视频课程列表
 
 	@BindView(R.id.store_house_ptr_frame_course) PtrFrameLayout storeHousePtrFrame; //下拉刷新
@@ -122,7 +132,17 @@
 	 */
 	private int classType;
 
+	/**
+	 * Index of the current exam type in the package's class list. It starts from the childPosition
+	 * extra, follows the title popup and is kept in the saved instance state.
+	 */
 	private int childPosition;//考试类型分类
+
+	/**
+	 * Class id of the category the user picked from the category popup, or NO_CLASS_CHOSEN. An id
+	 * is kept instead of a position because a reload may return the categories in another order.
+	 */
+	private int chosenClassId = NO_CLASS_CHOSEN;//用户选择的课程分类
 
 	/**
 	 * Categories from the last non-empty showCourses result; typeNames is built from the same list
@@ -203,7 +223,7 @@
 		// this content view.
 		setContentView(R.layout.fragment_tingke_course_activity);
 		PushAgent.getInstance(this).onAppStart();
-		initViews();
+		initViews(savedInstanceState);
 		AppPrefs.putString("flag", "0");
 
 	    // Runs after initViews because bindDownloadService builds its Intent from the context
@@ -212,7 +232,19 @@
 	}
 
 
-	private void initViews(){
+	/**
+	 * Saves the exam type and the picked category, so a recreated activity opens where the user
+	 * left it and not where the intent extras point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
+		outState.putInt(STATE_CHOSEN_CLASS_ID, chosenClassId);
+	}
+
+
+	private void initViews(Bundle savedInstanceState){
 		context = this;
 		ButterKnife.bind(this);
 		initPullRefresh();
@@ -225,6 +257,12 @@
 		examId = getIntent().getIntExtra("ExamId",0);
 		packageBean = (ZYClass.PackageBean) getIntent().getSerializableExtra("ClassTypeList");
 		childPosition = getIntent().getIntExtra("childPosition",0);
+		// A saved selection wins over the extra. It has to be restored before the first load is
+		// requested, because both the class type and showCourses depend on it.
+		if (savedInstanceState != null){
+			childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, childPosition);
+			chosenClassId = savedInstanceState.getInt(STATE_CHOSEN_CLASS_ID, NO_CLASS_CHOSEN);
+		}
 		fillTitleNames();
 		// childPosition must be a valid index into the class list whenever that list is non-empty.
 		if (titleNames.size()>0){
@@ -332,20 +370,15 @@
 			courseList.clear();
 			courseList.addAll(course_List);
 			fillTypeNames(course_List);
-			courseType_Text.setText(course_List.get(0).getClassName());
-			// Each new result resets the selection to the first category, matching the text set
-			// just above.
-			selectedCourseIndex = 0;
-			// An empty first category shows the no-data view and keeps the adapter's old lessons
-			// and the old classId.
-			if (course_List.get(0).getLessonList().size() == 0) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				lessonAdapter.setLessons(courseList.get(0).getLessonList());
-				lessonAdapter.notifyDataSetChanged();
-				classId = course_List.get(0).getClassId();
-			}
+			// A picked category stays open when its exam type is reloaded; without a pick the
+			// first category is shown.
+			int position = findChosenCategory();
+			// A picked category that is gone from this result is forgotten, so a later result
+			// that has it again does not move the user away from the one now shown.
+			if (courseList.get(position).getClassId() != chosenClassId) {
+				chosenClassId = NO_CLASS_CHOSEN;
+			}
+			showCategory(position);
 			// The first category is saved at once on the UI thread; the loop below queues it again
 			// with the rest.
 			saveCourse(course_List.get(0).getClassId(), course_List.get(0).getClassName());
@@ -504,6 +537,42 @@
 				ZYCourseAvtivity.screenHeight/2, typeClickListener, typeNames,3);
 	}
 
+	/**
+	 * Returns the position in courseList of the category the user picked, or 0 when none is picked
+	 * or the list no longer has it.
+	 */
+	private int findChosenCategory(){
+		if (chosenClassId != NO_CLASS_CHOSEN){
+			for (int i=0;i<courseList.size();i++){
+				if (courseList.get(i).getClassId() == chosenClassId){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示指定位置的课程分类及其课时列表
+	 *
+	 * @param position courseList中的位置
+	 */
+	private void showCategory(int position){
+		ZYMyCourse.CourseBean course = courseList.get(position);
+		selectedCourseIndex = position;
+		courseType_Text.setText(course.getClassName());
+		// An empty category shows the no-data view and keeps the adapter's old lessons and the
+		// old classId.
+		if (course.getLessonList().size()==0){
+			noDataLayout.setVisibility(View.VISIBLE);
+		}else {
+			noDataLayout.setVisibility(View.GONE);
+			lessonAdapter.setLessons(course.getLessonList());
+			lessonAdapter.notifyDataSetChanged();
+			classId = course.getClassId();
+		}
+	}
+
 	private void fillTypeNames(List<ZYMyCourse.CourseBean> course_List){
 		if (typeNames==null){
 			typeNames = new ArrayList<String>();
@@ -564,8 +633,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			courseTitle_Text.setText(titleNames.get(position));
-			// Changes the class type and reloads; showCourses then resets the category selection
-			// to the first entry.
+			// Changes the class type and reloads. The picked category belonged to the previous
+			// exam type, so it is dropped and showCourses starts at the first entry.
+			childPosition = position;
+			chosenClassId = NO_CLASS_CHOSEN;
 			classType = packageBean.getClassList().get(position).getClassType();
 			presenter.loadCourses(classType);
 			popupWindow_bg.setVisibility(View.GONE);
@@ -579,16 +650,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position matches courseList because typeNames was filled from that list in the same
 			// order.
-			selectedCourseIndex = position;
-			courseType_Text.setText(typeNames.get(position));
-			if (courseList.get(position).getLessonList().size()==0){
-				noDataLayout.setVisibility(View.VISIBLE);
-			}else {
-				noDataLayout.setVisibility(View.GONE);
-				lessonAdapter.setLessons(courseList.get(position).getLessonList());
-				lessonAdapter.notifyDataSetChanged();
-				classId =courseList.get(position).getClassId();
-			}
+			// The id is remembered even for an empty category, so a refresh stays on it.
+			chosenClassId = courseList.get(position).getClassId();
+			showCategory(position);
 			typePopup.dismiss();
 			siJiMuLu_img.setImageResource(R.drawable.siji_wrap_content_down);
 		}
